GlobalRenderer can only be told which scene to play by its position. Once scenes are reordered, inserted or deleted, that position points at a different scene, or past the end of the list, where the next timing refresh fails. Callers that know a scene by its sceneId should be able to select it that way and have the selection stay on that scene while the model changes. If no scene has that id, the whole timeline should play until one does. Selecting by index must keep working as it does today and replace any selection by id.

The selection in GlobalRenderer is a single Int, sceneIndex, and setRenderSceneIndex only stores it. The start offset and the playable duration are derived from it later, at the next getDuration or notifyDataChanged. The number is therefore interpreted against whatever scene list exists at refresh time, not against the list the caller had in mind when choosing it.

That is fragile because the scene list can change between those two moments. Take scene A of 3000 ms followed by scene B of 5000 ms, with index 1 selected to play B. If B moves to the front, the rebuilt starts are 0 for B and 5000 for A. Index 1 now means A, so playback is offset by 5000 and lasts 3000 ms, although nobody asked for A.

Deletion is worse. If A is removed instead, only B remains and index 1 lies beyond the list. The comment in refreshSceneDurationData says that such an index throws IndexOutOfBoundsException there, and the one on setRenderSceneIndex warns that the refresh fails. Today a caller can only avoid this by recomputing the position and setting it again after every change to the list.

Scenes already carry a stable identity in sceneId, and PreviewRender already passes a sceneId to getSceneRender while passing a sceneIndex to setRenderSceneIndex. So I add setRenderSceneId, which remembers the id in selectedSceneId, and I let each timing refresh translate that id into sceneIndex. Everything that reads sceneIndex can stay as it is, because it still sees either a valid position or SCENE_INDEX_GLOBAL.

I considered translating the id once, inside the setter. That would be shorter, but it would only give the caller a convenient lookup: the stored position would go stale at the next reorder exactly as it does now. Keeping the id and resolving it on every refresh is what makes the selection follow the scene. It also matches the existing setter, which stores the choice and leaves the timing to the next refresh.

The list used for the lookup matters. refreshSceneDurationData fills startTimeList and mSceneTimeList either from model.scenes or from sceneRendererList, and after a reorder those two can briefly differ in order. A position found in one list and applied to timing built from the other would pick the wrong scene. Each branch therefore calls resolveSelectedScene with the scenes it has just walked, so that the index and the timing lists always agree. With B selected by id in the reorder example, the new lines find B at index 0, which gives offset 0 and 5000 ms. After A is deleted, B is again at index 0 and nothing throws.

An id can also match nothing, because the scene was deleted or the id was never valid. Throwing would bring back the failure I want to remove, and holding on to the old position would play an arbitrary neighbour. I fall back to SCENE_INDEX_GLOBAL, so the whole timeline plays. selectedSceneId is kept in that case, so a scene that comes back, for instance through an undo, is selected again at the next refresh. If two scenes share an id, indexOfFirst takes the first one.

The two setters must not leave a mixed state behind. setRenderSceneIndex clears selectedSceneId, since otherwise the next refresh would overwrite the index the caller has just chosen. For a caller that never uses the new method, selectedSceneId stays null, resolveSelectedScene returns at once, and sceneIndex is left alone, including the failure for an index that is too large. Because the selection now consists of two fields that a refresh reads and writes, I mark both setters @Synchronized. A refresh running on another thread then cannot write a position resolved from the old id over a newly set index.

Declaration order needs care as well. The init block runs notifyDataChanged, and its comment already warns that the fields it relies on must be declared above it. selectedSceneId belongs to that group now, so I declare it directly after sceneIndex and name it in that comment. The comment on the out-of-range index also changes, because only setRenderSceneIndex can still produce one, and the file header mentions both ways of selecting.

Tests can work through getDuration and the public startTime. With A and B as above and B selected by id, they should expect 3000 and 5000 at first, then 0 and 5000 after B moves to the front followed by notifyDataChanged. Removing B should give offset 0 and the 3000 ms of A, and putting it back should select it again. One more case should select by id and then by index, and check that the index survives a refresh.

@@ -4,8 +4,8 @@
  * 1000 ms transition window. It then lets that scene's SceneRenderer draw alone, or hands both
  * neighbouring renderers to a BaseTransform keyed by the incoming scene's enter-effect type.
  * notifyDataChanged, run from init, getSceneRender and loadDrawable, keeps the renderer list and
- * the timing lists in step with the model. Selecting a scene index offsets caller times by that
- * scene's start and suppresses transitions.
+ * the timing lists in step with the model. Selecting a scene, by index or by sceneId, offsets
+ * caller times by that scene's start and suppresses transitions.
  */
 package com.jalvetec.kt.module.creative.render.renderer
 
@@ -281,8 +281,14 @@
     private var sceneIndex = SCENE_INDEX_GLOBAL
 
     /**
-     * Must stay below the fields it relies on: notifyDataChanged reads sceneIndex and the timing
-     * lists, which Kotlin initialises in declaration order.
+     * The sceneId chosen through setRenderSceneId, null while the selection is made by index. When
+     * it is set, every timing refresh derives sceneIndex from it again.
+     */
+    private var selectedSceneId: String? = null
+
+    /**
+     * Must stay below the fields it relies on: notifyDataChanged reads sceneIndex, selectedSceneId
+     * and the timing lists, which Kotlin initialises in declaration order.
      */
     init {
         notifyDataChanged()
@@ -291,10 +297,23 @@
     /**
      * Only stores the index; startTime and the playable duration follow it after the next
      * getDuration or notifyDataChanged. The index must be below the scene count or that refresh
-     * fails.
-     */
+     * fails. Replaces a selection made with setRenderSceneId.
+     */
+    @Synchronized
     fun setRenderSceneIndex(sceneIndex: Int) {
+        selectedSceneId = null
         this.sceneIndex = sceneIndex
+    }
+
+    /**
+     * Selects a scene by its id, so the selection stays on that scene when scenes are reordered,
+     * inserted or removed. Like setRenderSceneIndex it only stores the choice, which takes effect
+     * with the next getDuration or notifyDataChanged. While no scene has this id the whole
+     * timeline plays; the id is kept, so the scene is selected again once it is back.
+     */
+    @Synchronized
+    fun setRenderSceneId(sceneId: String) {
+        selectedSceneId = sceneId
     }
 
 
@@ -548,15 +567,17 @@
                 mSceneTimeList.add(sceneTime)
                 mSceneDuration += sceneTime
             }
+            resolveSelectedScene(model.scenes)
         } else {
             sceneRendererList.forEach {
                 startTimeList.add(mSceneDuration)
                 mSceneTimeList.add(it.getSceneDuration())
                 mSceneDuration += it.getSceneDuration()
             }
-        }
-        // With no scenes, startTime keeps its previous value. An index at or beyond the list size
-        // throws IndexOutOfBoundsException here.
+            resolveSelectedScene(sceneRendererList.map { it.scene })
+        }
+        // With no scenes, startTime keeps its previous value. An index at or beyond the list size,
+        // which only setRenderSceneIndex can leave here, throws IndexOutOfBoundsException.
         if (mSceneTimeList.isNotEmpty()) {
             if (sceneIndex == SCENE_INDEX_GLOBAL) {
                 startTime = 0
@@ -566,6 +587,18 @@
                 mSceneDuration = mSceneTimeList[sceneIndex]
             }
         }
+    }
+
+    /**
+     * Points sceneIndex at the scene selected by id, or at the whole timeline when that scene is
+     * missing; a selection by index is left alone. The scenes must be the ones the timing lists
+     * were just built from, in the same order, because sceneIndex is used to index those lists.
+     * With duplicate ids the first scene wins.
+     */
+    private fun resolveSelectedScene(scenes: Iterable<Scene>) {
+        val sceneId = selectedSceneId ?: return
+        val index = scenes.indexOfFirst { it.sceneId == sceneId }
+        sceneIndex = if (index >= 0) index else SCENE_INDEX_GLOBAL
     }
 
     /**
